The message dispatcher works, but its two main methods do too much at once, which makes them hard to follow and to change. `dispatch` tests the message type twice in two separate `if` blocks, then runs the whole call inline. The completion callback decides in nested conditions whether to send the real result or the failure reply. `sendResult` both builds the Result envelope and handles the length-prefixed framing on the socket. I want these concerns pulled apart so each step reads on its own. Nothing on the wire or in error handling may change.

Today `dispatch` reads the length-prefixed message and parses it. It then routes by type with two separate tests: one `if` for Close, which releases the context and returns, and a second `if` that throws `UnsupportedMessageException` for anything that is not Call. After those checks, the same method parses the `PcscCall.Call`, maps it to a `Method`, picks the `Api`, starts the future, and builds the failure-only `MethodHandler`. It also registers a completion callback. Inside that callback, an outer condition (`result == null || throwable != null`) holds a nested `throwable != null` check for the stack trace. There are two separate `sendResult` calls that differ only in which `MessageLite` they pass.

`sendResult` then does two unrelated jobs. It wraps the reply body in a `PcscResult.Result` and a `PcscMessage.Message`, stamping the id from `gSequenceNumber`. It also writes the big-endian length prefix and the body under a lock on `mSocket.output`. A comment near the top of `dispatch` even points at `sendResult` as the place the prefix is written. That pairing is real, but it is buried in the middle of envelope building.

A single `switch` on `message.getType()` expresses the routing better. Close releases the context and returns, Call hands off to a dedicated method, and `default` throws the same `UnsupportedMessageException` with the same text. The comment that a Close message gets no reply sits on its case label. For a message of type Result, the current code fails the Close test, passes the not-Call test, and throws "Unsupported message type: Result". Under the switch, that type falls to `default` and throws exactly the same message. Any other value that is neither Close nor Call, including an unrecognised one, also lands in `default`, just as it fails both `if`s today.

The call handling moves into a private `dispatchCall(long callId, PcscCall.Call call)`. `dispatch` parses the call body only in the Call case, so the parse still happens after the type check, as it does now. Inside, the order stays: `fromCallType`, `getApiByMethod`, `processMethodCall`, then `makeMethodHandler`. The comment about `fromCallType` throwing for unknown call types moves with it. I declare `IOException` and `UnsupportedMessageException` on it, the same pair `dispatch` already declares. That way whatever those calls throw today still propagates unchanged to `dispatch`'s callers.

The reply decision becomes a small static `chooseReply(result, throwable, methodHandler)`. It returns `result` when the result is non-null and there is no throwable. Otherwise it prints the stack trace if there is one and returns `methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode())`. That lets the callback shrink to a single `sendResult(callId, chooseReply(...))`, still scheduled with `whenCompleteAsync` on `mResponseSender`, so replies run on the same executor and may still leave out of order. I considered switching to `handleAsync` to produce the reply inside the future chain. But that would only add a second stage whose outcome nobody reads, while `whenCompleteAsync` already gives the side effect I need.

Two examples show the callback is unchanged. Suppose the future completes with a non-null result R and no throwable. Today the outer condition is false and `sendResult(id, R)` runs; under the new code `chooseReply` returns R and the same call happens. Now suppose it completes exceptionally. Today `result` is null and `throwable` is set, so the trace prints and the default-error reply goes out. `chooseReply` takes the same path and returns the same failed result. When the result is null without a throwable, both versions skip the trace and send the failure reply.

`sendResult` keeps its signature apart from renaming the first parameter to `callId`, which describes what it carries. It builds the `PcscResult.Result` with a builder chain and hands the finished `PcscMessage.Message` to a new `writeMessage`. The id is still drawn from `gSequenceNumber.getAndIncrement()` while the envelope is built, with its comment kept beside it. `writeMessage` owns exactly the existing framing lines: the 4-byte `ByteBuffer` prefix, the synchronized write of prefix and body, and the logged `IOException`. A 300-byte message therefore still goes out as 00 00 01 2C followed by the body. The comment in `dispatch` now points at `writeMessage` as the mirror of the read side.

I also looked at extracting the read side into a `readMessage` to match `writeMessage`. `readInt` and `readByteBuffer` come from the base class, though, and I would have to guess their checked exceptions. Leaving the two read lines inline in `dispatch` costs little and avoids that risk.

Nothing callers depend on moves: `addListener`, the `Listener` interface, the constructor and `dispatch`'s signature stay as they are. `NetworkClient` constructs the dispatcher and registers itself as a listener, so it is untouched. The `PcscResult`, `PcscMessage` and `MessageLite` imports are all still used, and no new import is needed.

A test should pin down the routing and the replies. A Close message must notify every listener and write nothing. A Result-typed message must throw with the unchanged text. A call whose future fails, or completes with null, must produce a Result whose call id equals the incoming message id and whose body is the handler's default failure. A successful call must get back exactly its result bytes, preceded by the correct 4-byte length prefix.

@@ -33,41 +33,37 @@
     @Override
     public void dispatch() throws IOException, UnsupportedMessageException {
         // The length read first sizes the message bytes that follow, mirroring the prefix that
-        // sendResult writes.
+        // writeMessage writes.
         ByteBuffer messageBuffer = readByteBuffer(readInt());
 
         final PcscMessage.Message message = PcscMessage.Message.parseFrom(messageBuffer.array());
 
-        // A Close message gets no reply.
-        if (PcscMessage.Message.MessageType.Close == message.getType()) {
-            scardReleaseContext();
-            return;
+        switch (message.getType()) {
+            // A Close message gets no reply.
+            case Close:
+                scardReleaseContext();
+                return;
+            case Call:
+                dispatchCall(message.getId(), PcscCall.Call.parseFrom(message.getBody()));
+                return;
+            default:
+                throw new UnsupportedMessageException("Unsupported message type: " + message.getType());
         }
+    }
 
-        if (PcscMessage.Message.MessageType.Call != message.getType()) {
-            throw new UnsupportedMessageException("Unsupported message type: " + message.getType());
-        }
-
-        // fromCallType throws UnsupportedMessageException for a call type it does not know.
-        final PcscCall.Call call = PcscCall.Call.parseFrom(message.getBody());
+    // Runs one call and sends its Result reply on mResponseSender once the call's future
+    // completes. fromCallType throws UnsupportedMessageException for a call type it does not know.
+    private void dispatchCall(long callId, PcscCall.Call call)
+            throws IOException, UnsupportedMessageException {
         final Method method = Method.fromCallType(call.getType());
         final Api api = getApiByMethod(method);
         final CompletableFuture<MessageLite> future =
                 api.processMethodCall(method, call.getBody());
         // This second handler only builds the failure reply.
         final MethodHandler methodHandler = api.makeMethodHandler(method, call.getBody());
-        future.whenCompleteAsync((result, throwable) -> {
-            // An exception or a null result is answered with the handler's default error code, so
-            // a completed future always gets a reply.
-            if (result == null || throwable != null) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-                sendResult(message.getId(), methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode()));
-            } else {
-                sendResult(message.getId(), result);
-            }
-        }, mResponseSender);
+        future.whenCompleteAsync(
+                (result, throwable) -> sendResult(callId, chooseReply(result, throwable, methodHandler)),
+                mResponseSender);
     }
 
     Version2MessageDispatcher(Socket acceptedSocket, Parameters parameters) {
@@ -78,17 +74,21 @@
         mListeners.add(Objects.requireNonNull(listener));
     }
 
-    private void sendResult(long messageId, MessageLite result) {
-        final PcscResult.Result.Builder resultBuilder = PcscResult.Result.newBuilder();
-        resultBuilder.setCallId(messageId);
-        resultBuilder.setBody(result.toByteString());
-        final PcscResult.Result pcscResult = resultBuilder.build();
-        final PcscMessage.Message.Builder messageBuilder = PcscMessage.Message.newBuilder();
+    private void sendResult(long callId, MessageLite result) {
+        final PcscResult.Result pcscResult = PcscResult.Result.newBuilder()
+                .setCallId(callId)
+                .setBody(result.toByteString())
+                .build();
         // Outgoing ids come from a static counter shared by every dispatcher, starting at 0.
-        messageBuilder.setId(gSequenceNumber.getAndIncrement());
-        messageBuilder.setType(PcscMessage.Message.MessageType.Result);
-        messageBuilder.setBody(pcscResult.toByteString());
-        final PcscMessage.Message message = messageBuilder.build();
+        writeMessage(PcscMessage.Message.newBuilder()
+                .setId(gSequenceNumber.getAndIncrement())
+                .setType(PcscMessage.Message.MessageType.Result)
+                .setBody(pcscResult.toByteString())
+                .build());
+    }
+
+    // Frames one message with its length prefix and writes it to the socket.
+    private void writeMessage(PcscMessage.Message message) {
         // ByteBuffer is big-endian, so a 300-byte message gets the prefix 00 00 01 2C.
         ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
         buffer.putInt(0, message.getSerializedSize());
@@ -111,6 +111,19 @@
         }
     }
 
+    // An exception or a null result is answered with the handler's default error code, so a
+    // completed future always gets a reply.
+    private static MessageLite chooseReply(MessageLite result, Throwable throwable,
+                                           MethodHandler methodHandler) {
+        if (result != null && throwable == null) {
+            return result;
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        return methodHandler.buildFailedResult(methodHandler.getDefaultErrorCode());
+    }
+
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     private static final AtomicLong gSequenceNumber = new AtomicLong();
 }
